The drag and drop test screen sends the same two payloads for ever: the string source always carries "teststring" and the number source always carries the integer 1. Every successful drop on a target therefore shows the same message, so a tester cannot tell one drop from the next, and the number target is never tried with anything but an Integer. Successive drags should carry varied samples, starting with today's values and covering several number types. The message should also give the payload's type and that target's running drop count, and this progress should survive a screen rotation.

This screen exists so that somebody can drag things about by hand and judge whether the drag machinery works. The only evidence it offers is the toast shown from onDrop, so the worth of the screen depends on what that toast can tell the tester. At present it tells very little, because what goes into it never varies.

The cause sits in the two touch listeners. On ACTION_DOWN the string one starts a drag with the literal "teststring", and the number one starts a drag with the literal 1. The targets then print whatever getInfo returns. Three number drags dropped correctly in a row give "I received a number: [1]" three times. If onDrop ran twice for one release, or if a toast still on screen came from the previous drop, the text would look the same.

The second gap is coverage. The header says that acceptDrop checks payloads with Class.isInstance, and the target is declared for Number, which is a wider promise than Integer. With a constant 1 the screen only ever proves the Integer case. A check that wrongly compared exact classes would at least fail on this payload, but one that happened to special-case Integer would pass unnoticed. Long, Float and Double deserve a turn as well.

I want each source to step through a short fixed array. For strings I take "teststring", "42" and "two words"; for numbers 1, 2L, 2.5f and -3.75, which box to Integer, Long, Float and Double. The "42" entry earns its place because it reads like a number while being a String, so it must still land only on the String target. Keeping today's values first means the first drag after opening the screen carries exactly what it carries now.

Random payloads would be the obvious alternative, but a manual test is easier to follow when the order is known in advance. With a fixed order the tester knows which value should come next, and a skipped one stands out. Adding more draggable views, one per type, would also work, but it would need layout changes and more listeners for no extra insight.

The step happens on ACTION_DOWN, straight after startDrag, and wraps with a remainder against the array length. That means a drag counts as used even if it is released over nothing or over the wrong target. I prefer this to advancing on a successful drop, since the gap then shows up. Say the first number drag lands properly, the second is released over the String target, and the third lands properly. The toasts are then "I received a number: [1] (Integer, drop 1)" and "I received a number: [2.5] (Float, drop 2)", and the missing 2 shows that the middle drag was not delivered.

The drop count is a separate figure for each target and rises inside onDrop itself. That is the right place because it counts calls to onDrop, not intentions: if one release caused two calls, the same value would appear with two consecutive counts. Today those two calls would give two identical texts. Counting in the touch listener instead would hide precisely that fault.

Both targets now need the same wording around a different prefix, so I put the text in one small helper that takes the prefix, the payload and the count. The prefix and the bracketed value stay as they are, and the type and count follow in parentheses. For a fourth string drag, with all earlier ones dropped properly, the message goes from "I received a String: [teststring]" to "I received a String: [teststring] (String, drop 4)". The helper asks the payload for its class, which is safe here because every sample is non-null and isInstance is false for null anyway.

Rotation matters more than it might seem, because turning the device is a natural thing to do when testing dragging. Android normally recreates the activity then, and plain fields would return to zero, so the sequence and counts would silently restart in the middle of a session. I save the two positions and two counts in onSaveInstanceState and read them back in onCreate when there is a saved bundle. With a null bundle the fields keep their zero defaults, so a fresh start begins at the first samples.

The bundle is shared with whatever the superclass stores, so super is called first and the keys are specific enough that a clash is unlikely. The restored positions come from the same wrapped fields, so they are always valid indexes into the arrays. A drag in progress at the moment of rotation is not carried over, and I leave that alone, since it belongs to the controller.

Two comments need care. The one in the number listener explains that the int 1 is boxed to an Integer, which is no longer the whole story, so it has to speak of the samples instead. The header's closing sentence mentions only an Integer drag on the Number target; it should cover any number and say that the payloads rotate. The listeners still return true for every event and still pass DRAG_ACTION_MOVE with a layout height of 0, so the way a drag starts is unchanged. The number sample now reaches AbstractDragSource typed as Number rather than int; its constructor already takes both a String and an int, so it probably accepts any object, but compiling will confirm that.

A test should pin down the order and the wrap: five number drags on the Number target should show 1, 2, 2.5, -3.75 and then 1 again, with counts 1 to 5 and the types Integer, Long, Float, Double, Integer. It should also check that "42" is refused by the Number target and that the string count is unaffected by number drops. Finally, recreating the activity after two number drops should make the next one read "I received a number: [2.5] (Float, drop 3)".

@@ -3,7 +3,9 @@
  * target taking only one payload type. onCreate builds the layout and creates the controller
  * before passing it to the drag layer and registering targets and touch listeners.
  * AbstractDropTarget.acceptDrop checks the payload with Class.isInstance, so a String drag can
- * land only on the String target and an Integer drag only on the Number target.
+ * land only on the String target and a drag of any Number only on the Number target.
+ * Each source steps through a fixed list of samples, one per touch-down, and each target counts
+ * its drops. Both are kept in the instance state, so they survive a rotation.
  */
 package dk.daldelia.android.ui.dragdrop;
 
@@ -18,12 +20,37 @@
 
 public class DragDropTestActivity extends AbstractTaskActivity {
 
+    private static final String STATE_NEXT_STRING = "nextStringSample";
+    private static final String STATE_NEXT_NUMBER = "nextNumberSample";
+    private static final String STATE_STRING_DROPS = "stringDrops";
+    private static final String STATE_NUMBER_DROPS = "numberDrops";
+
+    // "42" looks like a number, but must still land only on the String target.
+    private static final String[] STRING_SAMPLES = { "teststring", "42", "two words" };
+
+    // One sample each of Integer, Long, Float and Double.
+    private static final Number[] NUMBER_SAMPLES = { 1, 2L, 2.5f, -3.75 };
+
     private DragController mDragController = null;
+
+    // Positions of the samples that the next drags will carry.
+    private int mNextString = 0;
+    private int mNextNumber = 0;
+
+    // Number of onDrop calls each target has received.
+    private int mStringDrops = 0;
+    private int mNumberDrops = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drag_drop_test);
+        if (savedInstanceState != null) {
+            mNextString = savedInstanceState.getInt(STATE_NEXT_STRING);
+            mNextNumber = savedInstanceState.getInt(STATE_NEXT_NUMBER);
+            mStringDrops = savedInstanceState.getInt(STATE_STRING_DROPS);
+            mNumberDrops = savedInstanceState.getInt(STATE_NUMBER_DROPS);
+        }
         mDragController = new DragController(this);
         ((RelativeDraglayerLayout)findViewById(R.id.dragLayer)).setDragController(mDragController);
         // An Integer payload passes Number.class.isInstance. If a String drag is released here,
@@ -32,8 +59,8 @@
 
             @Override
             public boolean onDrop(DragSource<Number> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
-                Toast.makeText(DragDropTestActivity.this, "I received a number: [" + 
-                        String.valueOf(source.getInfo()) + "]", Toast.LENGTH_SHORT).show();
+                mNumberDrops++;
+                showReceived("I received a number", source.getInfo(), mNumberDrops);
                 return true;
             }
             
@@ -44,8 +71,8 @@
 
             @Override
             public boolean onDrop(DragSource<String> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
-                Toast.makeText(DragDropTestActivity.this, "I received a String: [" + source.getInfo() + "]",
-                        Toast.LENGTH_SHORT).show();
+                mStringDrops++;
+                showReceived("I received a String", source.getInfo(), mStringDrops);
                 return true;
             }
             
@@ -59,8 +86,11 @@
                 // The drag starts on the first touch-down, and returning true consumes every
                 // event. A layout height of 0 makes the scroll-up threshold in DragController
                 // equal to the full screen height.
-                if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    mDragController.startDrag(new AbstractDragSource(view, "teststring"), DragController.DRAG_ACTION_MOVE, 0);
+                if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDragController.startDrag(new AbstractDragSource(view, STRING_SAMPLES[mNextString]),
+                            DragController.DRAG_ACTION_MOVE, 0);
+                    mNextString = (mNextString + 1) % STRING_SAMPLES.length;
+                }
                 return true;
             }
             
@@ -70,14 +100,32 @@
             
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The int 1 is boxed to an Integer, which only the Number target accepts.
-                if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    mDragController.startDrag(new AbstractDragSource(view, 1), DragController.DRAG_ACTION_MOVE, 0);
+                // The samples are of different Number types, which only the Number target accepts.
+                if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDragController.startDrag(new AbstractDragSource(view, NUMBER_SAMPLES[mNextNumber]),
+                            DragController.DRAG_ACTION_MOVE, 0);
+                    mNextNumber = (mNextNumber + 1) % NUMBER_SAMPLES.length;
+                }
                 return true;
             }
             
         }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STRING, mNextString);
+        outState.putInt(STATE_NEXT_NUMBER, mNextNumber);
+        outState.putInt(STATE_STRING_DROPS, mStringDrops);
+        outState.putInt(STATE_NUMBER_DROPS, mNumberDrops);
+    }
+
+    // Shows the payload with its type and the running drop count of the target that got it.
+    private void showReceived(String prefix, Object payload, int drops) {
+        Toast.makeText(this, prefix + ": [" + payload + "] (" + payload.getClass().getSimpleName() +
+                ", drop " + drops + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
